The live-service tests only prove that wanted notifications appear. Nothing checks that unwanted ones stay away: a goal or kick-off in a match nobody chose, or the same goal sent again when a later poll finds nothing new. `tickers` returns as soon as enough notifications exist, so extra ones would slip past. The poll-interval test never checks that polling relaxes again after the chosen match ends. The screen-off test ends by firing a second alarm and checking nothing. The wanted result is a suite that also pins these negative and return-to-rest behaviours, so over-notifying or over-polling fails a test.

Today every notification test follows one pattern. It chooses a match with `CurrentData.AddMatchToPling`, edits live2.fot through `feed`, calls `mgr.pollNow()`, and compares the sorted output of `tickers(n)` with an expected string. `tickers` polls the shadow notification manager until at least n notifications with ticker text exist, then returns them. That makes it good at showing that something arrived and poor at showing that nothing else did. The moment the n-th notification lands, the check is over. A stray notification for an unchosen match, posted a few milliseconds later in the same pass, would never be seen.

The kick-off test comes closest to a negative case. It feeds three status changes with only two matches chosen and expects two tickers. But it calls `tickers(2)`, so a third notification arriving just after the second would still give a two-item list. Its comment promises "two tickers are expected, not three", and the code does not enforce that.

Setup resets `NotificationController.countSentNotifications` to 0 before every test, yet no test reads it. That counter is the most direct way to say exactly how many notifications the service sent, whether or not a later one replaced an earlier one under the same id. The goal test even fetches the notification by `NotificationController.FOTMOB_NOTIFICATION`, which suggests a shared id. A duplicate post would then replace rather than add, and the shadow manager's list alone could never reveal it. So the counter, not the list length, is the right witness for "sent once".

To catch late extras I want a short, fixed period after the expected notifications appear, and then a fresh read. The file already has this idiom in `screen`: `Host.idleUntil(() -> false, 300)` simply lets the app run for 300 ms. I will lift that into a small `settle` helper and have `screen` use it, so the trick lives in one place. I will also add a `settledTickers(n)` that waits for n, settles, and reads again. I prefer this to calling `tickers(n + 1)` and expecting n items back. That would always burn the full 10 s timeout in a passing test, and there are several such checks.

The second gap is a poll that finds nothing new. After a goal is notified, a poll against an unchanged feed should send nothing. To test that I must know that the second poll actually happened and was handled. Otherwise "nothing was sent" proves nothing. The request log is the signal: `polls()` counts lines containing "live2" in requests.log. The obvious form is `Host.idleUntil(() -> polls() > before, 10000)`. But `polls()` declares `throws Exception`, and every existing condition passed to `idleUntil` avoids checked exceptions, so its functional interface probably cannot throw. Instead, a `pollAndWait` helper records `polls()`, calls `mgr.pollNow()`, and loops `settle()` at most 30 times while the count is unchanged, about 9 s in all. It then asserts the count rose by exactly one and settles once more so the response is parsed. That also pins that `pollNow` makes one request, not two.

With those helpers the new cases are short. The first chooses only 1002, turns its 1-1 into 1-2, and in the same feed starts the 20:45 and 21:00 matches, neither of which is chosen. Under the current format, where `tickers` showed "2-1 Westfield - Southvale" for a home goal, an away goal should read "1-2 Westfield - Southvale". The expected list after settling is exactly that one string, and `countSentNotifications` must be 1. The existing goal test covers only a home goal. This also proves the away side is read from `aScore`. It is not just a change of the total.

The second new case repeats the home goal and waits for "[2-1 Westfield - Southvale]" with `tickers(1)`. It then runs `pollAndWait()` with the feed untouched. The list after settling must still be that single ticker, and the counter must still be 1. Under present code there is no test that would fail if the service kept re-announcing the same score on every poll. With the counter check, a re-send moves it to 2 and fails, even if the shadow list still shows one entry because the id was reused.

The third gap concerns the interval. The polling test shows 43,200,000 ms, that is 12 × 3600 × 1000, with nothing chosen. It shows 60,000 ms after choosing 1002 and calling `mgr.recalculatePollInterval()`. Nothing shows the way back. The new case reaches 60 s the same way. It then feeds `16:00" Status="F` for 1002 and polls, and waits for "[1-1 Westfield - Southvale (Finished)]" so it knows the finish was processed. After recalculating, it expects 12 hours again. If the service kept polling every minute for a match that ended, this is where it would show. I take "a chosen match on" in the existing comment to mean a started and unfinished one. That seems the natural reading, and the new test fixes it.

The existing tests are sharpened too, with nothing loosened. The goal test switches from `tickers(1)` to `settledTickers(1)` and asserts one sent notification. The kick-off test switches to `settledTickers(2)` and asserts a count of 2, so its "not three" comment is finally enforced. The expected strings stay character for character the same.

The screen-off test currently ends with `shadowOf(am).peekNextScheduledAlarm().operation.send()` and no assertion. That line shows a second screen-off arms an alarm, but only because a null alarm would throw. I will give it a real check. The rearmed alarm must again sit one minute ahead, within the same 2000 ms tolerance. Firing it right away must not fetch. The earlier comment says a start within 10 s of the last poll does not poll. The alarm-driven poll happened only moments before, with two `screen` calls of 300 ms each between. After sending and settling, `polls()` must still equal `before + 1`. That turns a dead line into a check of the ten-second guard, the half of the rule the test mentions but never exercises.

Edge cases. The `feed` texts I rely on already work in this file. `hScore="1" aScore="1"` is matched by the goal test, and the three time-plus-status strings by the kick-off test. The evening kick-offs are changed by status text alone, so they cannot touch 1002's score. `settledTickers` still returns whatever exists if n never appears, so a missing notification fails on equality as before. The loop in `pollAndWait` is bounded, so a service that never polls fails on the count assertion instead of hanging. `countSentNotifications` is compared to int literals. If it is an int or a long, `assertEquals` resolves to the long overload either way.

Nothing outside the test class changes. No production names are touched, and the helpers are package-private beside the existing ones. The header comment lists the helpers and what they read back. It will now name `pollAndWait` and `settledTickers`, so it stays true.

@@ -3,8 +3,9 @@
  * the poll interval, and the screen-off alarm. Setup empties Robolectric's record of started
  * services, keeps the LiveServiceMgr the app start created, and resets static live state and the
  * notification counter. Tests edit live2.fot in the data folder with feed, then call pollNow so
- * the next fetch sees the change; tickers, field, screen and polls read back notifications,
- * private service fields, broadcast effects and the request log.
+ * the next fetch sees the change, or pollAndWait when the poll itself must be seen to finish;
+ * tickers, settledTickers, field, screen and polls read back notifications, private service
+ * fields, broadcast effects and the request log, and settledTickers also catches extra ones.
  */
 package tests;
 
@@ -113,13 +114,40 @@
 
 	void screen(String action) throws Exception {
 		app.sendBroadcast(new Intent(action));
-		// The condition is never true, so this just lets the app run for 300 ms to handle the
-		// broadcast.
-		Host.idleUntil(() -> false, 300);
+		// Lets the app handle the broadcast.
+		settle();
 	}
 
 	long polls() throws Exception {
 		return Files.readAllLines(new File(data, "requests.log").toPath()).stream().filter(l -> l.contains("live2")).count();
+	}
+
+	/** The condition is never true, so this just lets the app run for 300 ms. */
+	void settle() throws Exception {
+		Host.idleUntil(() -> false, 300);
+	}
+
+	/**
+	 * The tickers once there are n and the app has had 300 ms more to post any others, so a
+	 * notification that should not have been sent shows up in the list.
+	 */
+	List<String> settledTickers(int n) throws Exception {
+		tickers(n);
+		settle();
+		return tickers(n);
+	}
+
+	/**
+	 * Polls now, waits (about 9 s at most) until the log shows exactly one more live2 request,
+	 * then lets the app handle the response.
+	 */
+	void pollAndWait() throws Exception {
+		long before = polls();
+		mgr.pollNow();
+		for (int i = 0; i < 30 && polls() == before; i++)
+			settle();
+		assertEquals(before + 1, polls());
+		settle();
 	}
 
 	@Test
@@ -130,7 +158,8 @@
 		CurrentData.AddMatchToPling(1002);
 		feed("hScore=\"1\" aScore=\"1\"", "hScore=\"2\" aScore=\"1\"");
 		mgr.pollNow();
-		assertEquals("[2-1 Westfield - Southvale]", tickers(1).toString());
+		assertEquals("[2-1 Westfield - Southvale]", settledTickers(1).toString());
+		assertEquals(1, NotificationController.countSentNotifications);
 		shadowOf(nm).getNotification(NotificationController.FOTMOB_NOTIFICATION).contentIntent.send();
 		MainScreen main = Robolectric.buildActivity(MainScreen.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		assertEquals(MatchFacts.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -148,7 +177,36 @@
 		feed("20:45\" Status=\"N", "20:45\" Status=\"S");
 		feed("21:00\" Status=\"N", "21:00\" Status=\"S");
 		mgr.pollNow();
-		assertEquals("[0-0 Kingsmoor - Harbour Town (Started), 1-1 Westfield - Southvale (Finished)]", tickers(2).toString());
+		assertEquals("[0-0 Kingsmoor - Harbour Town (Started), 1-1 Westfield - Southvale (Finished)]", settledTickers(2).toString());
+		assertEquals(2, NotificationController.countSentNotifications);
+	}
+
+	@Test
+	public void anAwayGoalIsNotifiedWhileChangesInMatchesNotChosenAreNot() throws Exception {
+		firstFetch();
+		// Only 1002 is chosen; both evening kick-offs are fed in the same poll and must stay
+		// silent.
+		CurrentData.AddMatchToPling(1002);
+		feed("hScore=\"1\" aScore=\"1\"", "hScore=\"1\" aScore=\"2\"");
+		feed("20:45\" Status=\"N", "20:45\" Status=\"S");
+		feed("21:00\" Status=\"N", "21:00\" Status=\"S");
+		mgr.pollNow();
+		assertEquals("[1-2 Westfield - Southvale]", settledTickers(1).toString());
+		assertEquals(1, NotificationController.countSentNotifications);
+	}
+
+	@Test
+	public void aPollThatFindsNothingNewSendsNoFurtherNotification() throws Exception {
+		firstFetch();
+		CurrentData.AddMatchToPling(1002);
+		feed("hScore=\"1\" aScore=\"1\"", "hScore=\"2\" aScore=\"1\"");
+		mgr.pollNow();
+		assertEquals("[2-1 Westfield - Southvale]", tickers(1).toString());
+		// The feed stays at 2-1, so the second poll must not send the same goal again; the
+		// counter catches a re-send even if it replaced the first notification.
+		pollAndWait();
+		assertEquals("[2-1 Westfield - Southvale]", settledTickers(1).toString());
+		assertEquals(1, NotificationController.countSentNotifications);
 	}
 
 	@Test
@@ -161,6 +219,21 @@
 		CurrentData.AddMatchToPling(1002);
 		mgr.recalculatePollInterval();
 		assertEquals(60 * 1000L, field("pollInterval").getLong(service));
+	}
+
+	@Test
+	public void pollingGoesBackToTwelveHoursOnceTheChosenMatchHasFinished() throws Exception {
+		firstFetch();
+		LiveDataService service = Host.service(LiveDataService.class);
+		CurrentData.AddMatchToPling(1002);
+		mgr.recalculatePollInterval();
+		assertEquals(60 * 1000L, field("pollInterval").getLong(service));
+		// Full time for 1002 leaves no chosen match on, so the wait returns to 12 hours.
+		feed("16:00\" Status=\"S", "16:00\" Status=\"F");
+		mgr.pollNow();
+		assertEquals("[1-1 Westfield - Southvale (Finished)]", tickers(1).toString());
+		mgr.recalculatePollInterval();
+		assertEquals(12 * 3600 * 1000L, field("pollInterval").getLong(service));
 	}
 
 	@Test
@@ -183,6 +256,11 @@
 		screen(Intent.ACTION_SCREEN_ON);
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 		screen(Intent.ACTION_SCREEN_OFF);
-		shadowOf(am).peekNextScheduledAlarm().operation.send();
+		ScheduledAlarm again = shadowOf(am).peekNextScheduledAlarm();
+		assertEquals(60 * 1000, again.getTriggerAtMs() - System.currentTimeMillis(), 2000);
+		// The alarm's poll ran well within the last 10 s, so this start must not fetch again.
+		again.operation.send();
+		settle();
+		assertEquals(before + 1, polls());
 	}
 }
